When someone filters a category list by typing a search text and then opens the map for that category, the map ignores the filter and shows every place in the category. The map should be able to show the same narrowed set the list shows, so the two screens agree. Screens that open the map for a whole category must keep working unchanged. A missing, empty or blank search text should mean the whole category. When a filter is applied, the action bar should show the search text under the category name, so the user can see the map is narrowed.

Today the activity opens in one of two modes. An intent built from a single place puts that place on the map. An intent built from a category key and name queries the provider with the URI from `HockeyContract.Places.getQueryCategoryUri`. The second argument to that builder is hard-coded to null, and the comment beside it says so: null stands where the list screen passes its search text. The list screen can therefore narrow a category by search text, but the map for the same category has no way to receive that text. A user who searches within a category and then opens the map gets every place in the category, not the ones they just filtered.

The cause is simple. Nothing carries the search text from the caller to the activity. `launch(Activity, String, String)` stores only the key and the name, and `onCreate` has nothing to pass except null. The URI builder already accepts the text, since the list screen uses it. Because of that, the fix belongs entirely in this activity: one more optional extra, a way to set it, and passing it through to the query.

I want the existing three-argument `launch` to stay exactly as it is for callers. The guide screen calls it with a key and a category name, and the map test calls it with "t_sight" and "Sights". So I keep that signature and have it delegate to a new four-argument overload with a null query. A call with a literal null as the fourth argument resolves to the four-argument method without any ambiguity, because the three-argument one cannot take four. The single-place `launch` is untouched.

I considered reusing `EXTRA_CATEGORY_NAME` or encoding the text into the key, but that would change what the title shows and what the provider sees for existing callers. A separate `EXTRA_CATEGORY_QUERY` keeps the old intent shape valid. An intent without the extra reads back as null, which is exactly today's argument. I also considered making the query a field of some wider search state, but the activity reads only these few extras, so a plain string matches its style.

Normalising happens in two places, on purpose. In `launch`, I trim the text and store it only if something is left. A search box holding "" or "   " then produces the same intent as the three-argument call. In `onCreate`, I treat an empty extra as null again. That covers intents built some other way that put an empty string in the extra. I don't know how `getQueryCategoryUri` treats an empty string compared with null. It probably appends it as a filter, which could match everything or nothing. Only ever passing null or non-empty text avoids depending on that detail. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

For visibility, when a non-empty query is present, `onCreate` calls `getActionBar().setSubtitle(query)`, next to the existing `setTitle` with the category name. Without that, a filtered map looks identical to the full one. The title itself does not change. The single-place branch sets no subtitle. Recreation runs `onCreate` again with the same intent, so the subtitle comes back too, and the query runs again as it does today. Fragment handling below is unaffected: the places list still goes to `PlaceMapOsmFragment.newInstance` or `PlaceGoogleMapFragment.newInstance` only when `savedInstanceState` is null.

Two examples. With `launch(activity, "t_sight", "Sights")`, the present code queries `getQueryCategoryUri("t_sight", null)` with the title "Sights". The new code stores no query extra, reads null, sets no subtitle, and makes the same call, so nothing changes. With `launch(activity, "t_sight", "Sights", "  zoo ")`, the intent carries "zoo". `onCreate` sets the title "Sights" and the subtitle "zoo", and builds the URI with `getQueryCategoryUri("t_sight", "zoo")`, so the fragment gets only the rows the provider returns for that filter. With "   " as the query, the result is identical to the first example.

Several comments have to follow the code. The header comment says the intent carries one place or a category key and name; it should mention the optional search text. The comment on the extras should say the query is optional. The comment above the query should stop claiming null is always passed. The comment about a null or empty cursor leaving the list empty stays true. A narrow search that matches nothing now leads to that case, and the map simply shows no places, as it would for an empty category.

A test should pin down that the three-argument launch still yields an intent without the query extra and a map with the whole category. A four-argument launch with a matching text should give the chosen fragment fewer places than the unfiltered category, and the action bar subtitle should equal the trimmed text. A blank query should behave exactly like the three-argument launch, including having no subtitle. Wiring the list screen to pass its current search text is a separate follow-up in that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows places on a map fragment; the offline-map preference chooses between PlaceMapOsmFragment
- * and PlaceGoogleMapFragment. The intent carries either one place, or a category key and name. In
- * the category case onCreate queries the provider for that category's places during creation and
- * reads every row. The collected list goes to the chosen fragment's newInstance, and the fragment
- * is added only on a fresh start.
+ * and PlaceGoogleMapFragment. The intent carries either one place, or a category key and name with
+ * an optional search text. In the category case onCreate queries the provider for that category's
+ * places, narrowed by the search text if one was given, during creation and reads every row. The
+ * collected list goes to the chosen fragment's newInstance, and the fragment is added only on a
+ * fresh start.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dorvania.minsk2014.R;
 import com.dorvania.minsk2014.api.PreferencesContract;
@@ -30,12 +32,13 @@
 public class PlaceMapActivity extends BaseActivity {
 
 	/**
-	 * The intent holds either EXTRA_PLACE or the two category extras, depending on which launch
-	 * built it.
+	 * The intent holds either EXTRA_PLACE or the category extras, depending on which launch
+	 * built it. EXTRA_CATEGORY_QUERY is optional and narrows the category to matching places.
 	 */
 	private static final String EXTRA_PLACE = "extra_place";
 	private static final String EXTRA_CATEGORY_KEY = "extra_category_key";
 	private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+	private static final String EXTRA_CATEGORY_QUERY = "extra_category_query";
 
 	public static void launch(Activity activity, Place place) {
 		Intent intent = new Intent(activity, PlaceMapActivity.class);
@@ -44,9 +47,21 @@
 	}
 
 	public static void launch(Activity activity, String categoryKey, String categoryName) {
+		launch(activity, categoryKey, categoryName, null);
+	}
+
+	/**
+	 * Opens the map with the places of a category that match a search text, as the category list
+	 * filters them. A null, empty or blank query shows the whole category.
+	 */
+	public static void launch(Activity activity, String categoryKey, String categoryName, String query) {
 		Intent intent = new Intent(activity, PlaceMapActivity.class);
 		intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
 		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		String trimmed = query == null ? null : query.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_CATEGORY_QUERY, trimmed);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -62,10 +77,17 @@
 			getActionBar().setTitle(place.name);
 		} else {
 			getActionBar().setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
-			// The same category URI that the list screen builds, with null where that screen
-			// passes its search text.
+			String query = getIntent().getStringExtra(EXTRA_CATEGORY_QUERY);
+			// An empty query from an intent built elsewhere means the whole category, as null does.
+			if (TextUtils.isEmpty(query)) {
+				query = null;
+			} else {
+				getActionBar().setSubtitle(query);
+			}
+			// The same category URI that the list screen builds, with the search text the map was
+			// launched with, or null for the whole category.
 			Cursor cursor = getContentResolver().query(HockeyContract.Places.getQueryCategoryUri(
-					getIntent().getStringExtra(EXTRA_CATEGORY_KEY), null), null, null, null, null);
+					getIntent().getStringExtra(EXTRA_CATEGORY_KEY), query), null, null, null, null);
 			// A null cursor or one with no rows leaves the list empty, and the map fragment gets
 			// no places.
 			if (cursor != null && cursor.moveToFirst()) {
